The colours handed out for floating water accounts repeat exactly after the sixth account, so a seventh account is drawn just like the first and the two cannot be told apart. Accounts beyond the sixth should get recognisably related but different line and fill colours, for at least the next two rounds. The first six accounts must keep exactly the colours they have now.

getAccountProperties reduces its index with i % 6 and then looks up a line colour in standardColors and a fill colour in paletteColors. The quotient is thrown away, so nothing in the result records which rotation an account belongs to. The marker style is a fixed 3, so it gives no hint either. Any two accounts whose indexes differ by a multiple of six therefore come out with the same line, the same fill and the same marker, and a plot with seven accounts has two that look alike.

The quotient i / 6 is the information I need, so I keep it and use it to pick a shade. Extending both lists with more hand-picked colours would also work, but they have to stay paired by position, and six more hues that stand clear of blue, red, green, yellow, orange and pink are hard to find. Changing the marker style per rotation is another option, but what the other style values mean is decided in the properties class and would have to be checked there. Darkening keeps the hue, keeps line and fill matched, and needs only Color.darker() from the platform.

For index 1 the lookup gives Color.RED, which is (255, 0, 0), and the new code applies no darkening, so the result is the same as today. For index 7 the present code wraps to 1 and returns that same (255, 0, 0) line. With the change the shade is 1, darker() scales each channel by 0.7 and truncates, and the line becomes (178, 0, 0). Index 13 gets two steps and ends at (124, 0, 0). The fill goes through the same steps from its own palette entry.

Darkening cannot go on without limit, because after enough steps every colour approaches black and the hues merge. I stop at three shades, counting the unmodified one, which gives eighteen combinations before index 18 starts again at the plain blue of index 0. Repeats are still possible beyond that, but much later than now. A negative index that is not a multiple of six still fails in the list lookup as it does today, since the remainder stays negative and the lookup runs before any darkening. The example comment about index 7 and the method description both need to mention the darker shade, as does the class summary of the account pairs.

FloatingWaterAccountBucketDataManager asks for the whole properties object by index, while FloatingWaterAccountDialog takes only the line colour, using i-1. Both go through this one method, so a given index yields the same line colour in either place and neither caller needs to change. A test should pin indexes 0 to 5 to the current list entries, check that indexes 0 to 17 give eighteen different line colours, and check that index 18 matches index 0. It should also confirm that the fill differs between index 0 and index 6, so that darkening is not applied to the line alone.

@@ -6,7 +6,7 @@
 
 /**
  * Static source of bucket colors: light gray for conservation, a fixed blue-gray for the default,
- * and six rotating pairs for accounts.
+ * and six rotating pairs for accounts, darkened on later rotations.
  */
 final class FloatingWaterAccountBucketDrawingPropertiesFactory
 {
@@ -25,6 +25,12 @@
 	private static final List<Color> standardColors = Arrays.asList(new Color[] { Color.BLUE, Color.RED, Color.GREEN, Color.yellow, Color.ORANGE, Color.PINK });
 	// softer shades matching the standard colors
 	private static final List<Color> paletteColors = Arrays.asList(new Color[] { blueColor, redColor, greenColor, yellowColor, orangeColor, pinkColor });
+
+	/**
+	 * Number of shades used for accounts, including the unmodified colors. More steps
+	 * would come too close to black to tell the colors apart.
+	 */
+	private static final int accountShadeCount = 3;
 
 	private FloatingWaterAccountBucketDrawingPropertiesFactory()
 	{
@@ -46,18 +52,34 @@
 
 	/**
 	 * Rotates through the 6 standard colors for the line and the matching
-	 * palette colors for the fill. The marker style is always 3.
-	 * @param i index into the color list
+	 * palette colors for the fill. The first 6 accounts use the colors as they are,
+	 * each further rotation uses the next darker shade, and after the last shade
+	 * the colors start over. The marker style is always 3.
+	 * @param i index of the account
 	 * @return the initialized drawing properties
 	 */
 	static FloatingWaterAccountBucketDrawingProperties getAccountProperties(int i)
 	{
-		// Example: index 7 maps to 1, giving a red line with the softer red fill.
+		// Example: index 7 maps to 1 in the second rotation, giving a darker red line and fill than index 1.
+		int shade = (i / 6) % accountShadeCount;
 		i = i % 6;
 		Color lineColor, fillColor;
-		lineColor = standardColors.get(i);
-		fillColor = paletteColors.get(i);
+		lineColor = darken(standardColors.get(i), shade);
+		fillColor = darken(paletteColors.get(i), shade);
 		return new FloatingWaterAccountBucketDrawingProperties(lineColor, fillColor, 3);
 	}
 
+	/**
+	 * Darkens a color by the given number of steps; 0 steps returns the color itself.
+	 */
+	private static Color darken(Color color, int steps)
+	{
+		Color shaded = color;
+		for (int step = 0; step < steps; step++)
+		{
+			shaded = shaded.darker();
+		}
+		return shaded;
+	}
+
 }
